The query property page checks a query only when it is handed a selection. If the check fails, the message appears and both Edit and Run are disabled. Once the cause is put right elsewhere, the page still shows the old message and offers no control to test the query again. Please add a button beside Edit and Run that repeats the check on the query whose result is on display and updates the message and the other two buttons accordingly. It should be unavailable until a query has been checked. What happens on selection should stay as it is.

The page learns about a query in one place, showError. When the table holds exactly one element, it clears the error area, enables Edit and Run, casts the element to JetUQuery and calls check. A non-null message goes into the area and both buttons are disabled. The element lives only in a local variable, so once the method returns the page no longer knows which query the message belongs to.

That is harmless while the query passes, but awkward when it fails. Edit and Run are the only controls in the button row, and a failure disables both. If the cause is something the user can put right elsewhere, the page goes on showing a verdict that may be out of date, and the only route to a fresh one is another call to showError. That probably means selecting something else and coming back, which is hard to guess from two greyed-out buttons.

The direct answer is a third button that stays enabled after a failure and repeats the check. For that the page has to remember the element, and the clear, enable, check and report sequence has to be reachable from both showError and the button. I move that sequence into a private method that works on the remembered element, so the two routes cannot drift apart. Leaving Edit enabled after a failure would be another way out, but it would alter a deliberate rule of the page and still not refresh the message. Checking on a timer would call check at moments nobody chose, and I don't know how costly that call is.

Take a query whose check returns "Missing table" when it is selected. Today the area reads "Missing table", Edit and Run are disabled, and that remains so even if check would by now return null. With the new button, selection gives exactly the same picture, but pressing Check Again empties the area, enables Edit and Run, gets null and leaves them enabled. If check instead returns "Missing column" the second time, that text replaces the first and the two buttons end up disabled again.

The multiple-selection case needs some thought. With a table of two elements, or none, showError does nothing today, so the previous message and button states remain. I keep that, and the remembered element stays as well. Check Again then applies to the query whose result is still in the area, which is the only reading that matches what the user sees. Before the first single selection there is nothing to check, so the button starts disabled and showError enables it when it stores an element.

I want the selection path to behave precisely as before, including for an element that is not a query. Today the area is cleared and the buttons are enabled before the cast fails. So I store the element as a plain Object and leave the cast next to the check call, after the clearing and enabling, rather than casting earlier in showError. The order of operations and the exception then remain what a caller gets now. The frame that creates the page does so through its no-argument constructor, and neither that nor the signature of showError changes.

The listener is already the page itself, with actionPerformed telling buttons apart by source, so the new button takes one more branch there and the same five-pixel strut as its neighbours. I place it between Edit and Run. The comment at the top of the file speaks of two buttons and says both are disabled on failure; with three buttons that would mislead, so it has to name the ones it means and describe the new one.

A test should use a query whose check result can be switched. It should pin down that the new button is disabled on a fresh page, that it is enabled after a single selection even when the check fails, and that pressing it after the result turns to null clears the text and enables Edit and Run. The reverse turn, from null to a message, deserves a case too, as does a two-element table after a failure: nothing changes on the page, and pressing the button still checks the earlier query.

@@ -1,9 +1,9 @@
 /*
  * Property page for a query. A vertical split pane puts the inherited property panel above a
- * scrollable error area with Edit and Run buttons. showError runs the query's own check; when it
- * returns a message, the page shows it and disables both buttons. The buttons forward to the
- * catalog doctor frame's edit-query and run actions. On resize, the divider keeps its fraction of
- * the desktop height.
+ * scrollable error area with Edit, Check Again and Run buttons. showError runs the query's own
+ * check; when it returns a message, the page shows it and disables Edit and Run. These two forward
+ * to the catalog doctor frame's edit-query and run actions; Check Again repeats the check on the
+ * query whose result is shown. On resize, the divider keeps its fraction of the desktop height.
  */
 package com.mirevo.designer.ui.viewers.catalogdoctor;
 
@@ -36,7 +36,11 @@
      */
     private int lastWidth;
 	private JPanel mainPanel = new JPanel(), errorPanel, buttonPanel;
-	private JButton editButton, runButton;
+	private JButton editButton, checkButton, runButton;
+	/**
+	 * Element whose check result is on display; null until showError gets a single element.
+	 */
+	private Object shownElement;
 	private JTextArea errorArea;
 	private JSplitPane splitPane;
 
@@ -62,6 +66,12 @@
 		editButton = new JButton("Edit");
 		editButton.addActionListener(this);
 		temp.add(editButton);
+		temp.add(Box.createHorizontalStrut(5));
+		checkButton = new JButton("Check Again");
+		// There is nothing to check until showError gets its first query.
+		checkButton.setEnabled(false);
+		checkButton.addActionListener(this);
+		temp.add(checkButton);
 		temp.add(Box.createHorizontalStrut(5));
 		runButton = new JButton("Run...");
 		runButton.addActionListener(this);
@@ -112,28 +122,33 @@
 			CatalogDoctorFrame.getFrame().editQuery();
 		} else if (e.getSource() == runButton) {
 			CatalogDoctorFrame.getFrame().run();
+		} else if (e.getSource() == checkButton) {
+			checkShownElement();
 		}
 	}
 
 	public void showError(Hashtable hTable) {
 		// Only a selection of exactly one element is checked; otherwise the area and buttons keep
-		// their state.
+		// their state, and Check Again still applies to the element checked last.
 		if (hTable.size() == 1) {
-			Object obj = hTable.elements().nextElement();
+			shownElement = hTable.elements().nextElement();
+			checkButton.setEnabled(true);
+			checkShownElement();
+		}
+	}
 
-			errorArea.setText("");
-			// Buttons are re-enabled first, so a query that now passes its check gets back buttons
-			// that an earlier failure disabled.
-			editButton.setEnabled(true);
-			runButton.setEnabled(true);
-			// The single element must be a query; a null result from check means there is nothing
-			// to report.
-			String msg = ((JetUQuery) obj).check();
-			if (msg != null) {
-				errorArea.setText(msg);
-				editButton.setEnabled(false);
-				runButton.setEnabled(false);
-			}
+	private void checkShownElement() {
+		errorArea.setText("");
+		// Buttons are re-enabled first, so a query that now passes its check gets back buttons
+		// that an earlier failure disabled.
+		editButton.setEnabled(true);
+		runButton.setEnabled(true);
+		// The element must be a query; a null result from check means there is nothing to report.
+		String msg = ((JetUQuery) shownElement).check();
+		if (msg != null) {
+			errorArea.setText(msg);
+			editButton.setEnabled(false);
+			runButton.setEnabled(false);
 		}
 	}
 }
